Each delivered-resume row stores the delivery time, the id of the position it was sent to and that position's interview reward under the JSON names masteryOfSkillsOne, Two and Three. Every caller has to remember which number means what. Grouping or filtering deliveries by position also means writing a null-safe loop by hand each time. I want these three values readable and settable under names that say what they are. I also want the delivery list to answer which rows belong to a given position and which positions were delivered to at all. The JSON and Gson mapping must stay exactly as it is.

Today the bean is a flat holder. DeliveryBean carries code, desc and a List of InfoBean. Each InfoBean has an int id, a handful of String profile fields and three Strings called masteryOfSkillsOne, masteryOfSkillsTwo and masteryOfSkillsThree. Only their Javadoc says what they really carry: 投递时间, the tdldId of the position delivered to, and that position's interview reward. The getters and setters just mirror those field names, so any code that shows a delivery time or wants the position id has to call getMasteryOfSkillsOne or getMasteryOfSkillsTwo and trust that nobody mixes the numbers up.

The cause is plain. The server reuses generic column names for this endpoint, and Gson binds by field name. The fields therefore have to keep their JSON names. Renaming masteryOfSkillsTwo to positionId would silently leave it null after fromJson, because the payload key would no longer match. That rules out the most obvious fix. The stored format stays as it is, and the meaning goes on top of it.

So I give InfoBean accessors named after meaning that read and write the very same fields. getDeliveryTime and setDeliveryTime work on masteryOfSkillsOne. getPositionId and setPositionId work on masteryOfSkillsTwo. getInterviewReward and setInterviewReward work on masteryOfSkillsThree. No new field appears, so Gson serialises and deserialises exactly what it does now. It only looks at fields, and the methods are invisible to it. Because both names share one field, the two views can never drift apart. Setting via setPositionId("12") makes getMasteryOfSkillsTwo return "12" as well, and the reverse also holds.

I considered a second field carrying an alternate JSON name to hold the meaningful values. I rejected it because it would either duplicate state or change what a bean serialises to. Either outcome risks whatever else reads this JSON. Plain aliasing accessors keep the wire format untouched and cost nothing at runtime.

The second gap lives on DeliveryBean itself. This list is the set of resumes delivered to the company, and each row names the position it came in for. Showing deliveries for one position, or listing which positions received resumes, is a natural thing to want. At present that needs a loop over getInfo that guards against a null list and null rows and compares masteryOfSkillsTwo by hand. I add getInfoForPosition(String) and getPositionIds() so that knowledge lives in one place.

getInfoForPosition walks info in order and keeps every non-null row whose position id equals the argument. The comparison goes through a small InfoBean method, isForPosition. It treats a null argument as matching rows whose position id is null, and otherwise uses equals on the argument, so a row with a null position id never throws. The result is always a new ArrayList. When info is null it is empty, which means callers can iterate without a null check. It never aliases the stored list, so modifying it does not affect the bean.

getPositionIds collects the non-null position ids into a LinkedHashSet, so duplicates collapse and first-appearance order survives. It then returns them as a new ArrayList. Order matters because the list arrives in whatever order the server chose, probably by delivery time, and a UI built on these ids should follow that order rather than hash order. Rows with no position id are left out rather than reported as a null entry, since a null id cannot be used to look anything up.

An example shows the behaviour. Suppose info holds three rows with masteryOfSkillsTwo "12", "15" and "12". Today the bean offers nothing beyond getInfo, and the caller sees the raw three-element list. Under the new methods, getInfoForPosition("12") returns a fresh list with the first and third rows in that order, and getInfoForPosition("99") returns an empty list. getPositionIds() returns ["12", "15"]. If the payload had no info key at all, getInfo stays null as before, while getInfoForPosition("12") and getPositionIds() both return empty lists.

A second example covers the aliases. Say a row was parsed from JSON where masteryOfSkillsOne is "2019-05-06" and masteryOfSkillsThree is "50". Then getDeliveryTime() returns "2019-05-06" and getInterviewReward() returns "50", identical to the old getters. Calling setInterviewReward("80") changes what getMasteryOfSkillsThree returns to "80". I keep these values as Strings, in line with the existing comment that no format is checked. Parsing the time or the reward would be a separate decision about formats that this class does not know.

Nothing existing changes behaviour. The activity still does gson.fromJson into DeliveryBean and passes bean.getInfo() to addData. That returns the same list object as before, so the adapter receives the same InfoBean instances. The adapter's generic type DeliveryBean.InfoBean is unchanged. All old getters and setters keep their names and bodies. No field is renamed, removed or added.

Several comments need mending so they stay true. The file header says getters return stored references and setters replace them without copying. That is still true of the plain accessors, but the position lookups build new lists, so the header should say so. The three field comments should point to the named accessors. The comment that introduces the masteryOfSkills getters should note that the named accessors share the same fields. The InfoBean class comment should mention that these three values can be reached under their meaning as well.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import. I use the diamond operator, which is fine for any toolchain that builds this project.

A test should pin down several things. Each alias pair must read and write the same field in both directions. Gson round-tripping a sample JSON must produce the same keys as before, with no extra ones. getInfoForPosition must preserve order, skip null rows, match a null argument only against null ids and return an independent list. getPositionIds must deduplicate while keeping first-appearance order, and must drop null ids. Both lookups must return empty lists when info is null.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a list of delivery rows under a code and desc envelope. Getters return the
- * stored references and setters replace them without copying or checking.
+ * stored references and setters replace them without copying or checking. The position lookups
+ * build a fresh list on every call and never change the stored list.
  */
 package com.bravivik.worksend.Enterprise.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resumes delivered to the company (tblMessage/entMessageByType.do, tEntType "030"). Each entry is
@@ -48,7 +52,42 @@
     }
 
     /**
-     * One row of the list. Every field but id is a String and starts null.
+     * Rows delivered to the position with the given id (tdldId), in list order. Returns a new list
+     * each time, empty when info is null or nothing matches; null rows are skipped. A null
+     * positionId matches only rows whose position id is null.
+     */
+    public List<InfoBean> getInfoForPosition(String positionId) {
+        List<InfoBean> matches = new ArrayList<>();
+        if (info == null) {
+            return matches;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.isForPosition(positionId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Distinct position ids (tdldId) that resumes were delivered to, in the order they first
+     * appear. Rows without a position id are left out. Returns a new list, empty when info is null.
+     */
+    public List<String> getPositionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (info != null) {
+            for (InfoBean item : info) {
+                if (item != null && item.getPositionId() != null) {
+                    ids.add(item.getPositionId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * One row of the list. Every field but id is a String and starts null. The delivery time,
+     * position id and interview reward can also be reached under accessors named after them.
      */
     public static class InfoBean {
 
@@ -70,15 +109,18 @@
         private String workingLife;
         private String expectedcareer;
         /**
-         * 投递时间
+         * 投递时间. The JSON key is masteryOfSkillsOne; getDeliveryTime and setDeliveryTime read
+         * and write this same field.
          */
         private String masteryOfSkillsOne;
         /**
-         * The id (tdldId) of the position delivered to.
+         * The id (tdldId) of the position delivered to. The JSON key is masteryOfSkillsTwo;
+         * getPositionId and setPositionId read and write this same field.
          */
         private String masteryOfSkillsTwo;
         /**
-         * That position's interview reward.
+         * That position's interview reward. The JSON key is masteryOfSkillsThree;
+         * getInterviewReward and setInterviewReward read and write this same field.
          */
         private String masteryOfSkillsThree;
 
@@ -142,7 +184,8 @@
         }
 
         /**
-         * The three masteryOfSkills fields are plain Strings; no format is checked here.
+         * The three masteryOfSkills fields are plain Strings; no format is checked here. The
+         * accessors named after their meaning share the same fields, so both views always agree.
          */
         public String getMasteryOfSkillsOne() {
             return masteryOfSkillsOne;
@@ -152,6 +195,17 @@
             this.masteryOfSkillsOne = masteryOfSkillsOne;
         }
 
+        /**
+         * 投递时间, the same value as getMasteryOfSkillsOne.
+         */
+        public String getDeliveryTime() {
+            return masteryOfSkillsOne;
+        }
+
+        public void setDeliveryTime(String deliveryTime) {
+            this.masteryOfSkillsOne = deliveryTime;
+        }
+
         public String getMasteryOfSkillsTwo() {
             return masteryOfSkillsTwo;
         }
@@ -160,6 +214,28 @@
             this.masteryOfSkillsTwo = masteryOfSkillsTwo;
         }
 
+        /**
+         * The id (tdldId) of the position delivered to, the same value as getMasteryOfSkillsTwo.
+         */
+        public String getPositionId() {
+            return masteryOfSkillsTwo;
+        }
+
+        public void setPositionId(String positionId) {
+            this.masteryOfSkillsTwo = positionId;
+        }
+
+        /**
+         * True when this row was delivered to the given position. A null positionId matches only
+         * a row whose position id is null.
+         */
+        public boolean isForPosition(String positionId) {
+            if (positionId == null) {
+                return masteryOfSkillsTwo == null;
+            }
+            return positionId.equals(masteryOfSkillsTwo);
+        }
+
         public String getMasteryOfSkillsThree() {
             return masteryOfSkillsThree;
         }
@@ -167,5 +243,17 @@
         public void setMasteryOfSkillsThree(String masteryOfSkillsThree) {
             this.masteryOfSkillsThree = masteryOfSkillsThree;
         }
+
+        /**
+         * The interview reward of the position delivered to, the same value as
+         * getMasteryOfSkillsThree.
+         */
+        public String getInterviewReward() {
+            return masteryOfSkillsThree;
+        }
+
+        public void setInterviewReward(String interviewReward) {
+            this.masteryOfSkillsThree = interviewReward;
+        }
     }
 }
